The phone book picker always opens on whatever entry it happens to be on, usually the first one. When a screen already has a number filled in, such as an SOS slot or a family number, the user has to scroll through the whole list to find it again, and it is easy to confirm the wrong contact by mistake. Callers should be able to say which number is current so the picker opens on the matching entry. This should work whether the number is given before or after the list. A number that matches no entry should change nothing.

Today the dialog fills its picker in setList. It sets a range of 0 to size minus one and one "name - phone" label per bean, then turns wrapping off. Nothing in setList touches the picker's current value. The first time it probably sits at the minimum, 0, and when a dialog instance is reused with a new list it keeps whatever value it had, clamped to the new range. The done handler reads getValue and indexes the list with it, so the entry shown when the sheet opens is the entry the user gets if they just tap done.

The screens that use this dialog open it to fill an existing slot. One of them writes the chosen phone into an adapter row at a given position, so that row may already hold a number. The dialog has no way to learn that number, so it cannot start there. That is the gap: the picker's starting position is fixed by accident rather than by the caller's context.

I want a public setSelectedPhone(String phone) that stores the requested number and applies it. There is also a private applySelectedPhone that looks for the first bean whose getPhone equals the stored number and moves the picker there with setValue. setList calls the same helper after it has set the range and the labels. This makes the call order irrelevant. Before setList, the list field is still the empty ArrayList it starts as, so the loop does nothing and the number waits in the field. After setList, the match happens at once. I prefer matching by phone over asking callers for an index, because callers hold the phone text, not the position in the phone book list. Finding that position themselves would repeat the same loop in every screen.

The call in setList has to come after setMinValue and setMaxValue. setValue clamps to the current range, so calling it earlier would pin the value to a stale range. CustomNumberPicker exposes getValue and the usual range setters. I expect it to offer setValue as well, but that still has to be checked against the custom view.

Some edge cases. A null phone means no preference, and the helper returns at once. A number with no match leaves the picker exactly where it is, so callers that never use the new method see no change at all. If two beans share a number, the first one wins, which is also the lower index the done handler would report. Matching uses plain equals against getPhone, so "100" does not match "100 " or a differently formatted number. I keep it strict because normalising phone numbers is a separate concern and would make the match harder to predict. Because the stored number survives later setList calls, a dialog kept as a field and fed a fresh list is preselected again without the caller repeating itself. Passing null clears that.

Take three beans A/100, B/200 and C/300. Right now a new dialog shows "A - 100" first, and tapping done reports index 0 with bean A. After setSelectedPhone("200"), the picker opens on "B - 200", and done reports index 1 with list.get(1), which is B. After setSelectedPhone("999"), nothing matches, so it still opens on "A - 100" and done reports 0, the same as today.

Nothing else moves. The done and cancel handlers, the labels, the range and the wrap setting stay as they are. The listener interface is untouched, so the existing lambdas compile as before. The class comment at the top describes what setList does and how the picker value maps to the list, so I extend it to mention the optional preselection, and the new field gets its own short comment.

A test should pin down several things. Setting the phone before setList and after setList must both yield the matching index from getValue. An unknown number must leave the value unchanged. Null must be a no-op. With duplicate numbers, the first index must be chosen. Calling setList again with a reordered list must move the selection to the bean's new index.

@@ -3,7 +3,8 @@
  * constructor builds the dialog and wires the done and cancel views. setList then fills the picker
  * with one "name - phone" label per bean, so the picker value equals the list index. Done reports
  * that index and bean to the listener and dismisses; the cancel icon cancels with no listener
- * call.
+ * call. setSelectedPhone optionally makes the picker start on the first bean with that phone,
+ * whether it is called before or after setList.
  */
 package com.norderia.parents.pages.dialog;
 
@@ -30,6 +31,11 @@
      * the done handler then indexes by picker value.
      */
     private List<PhoneBean> list = new ArrayList<>();
+    /**
+     * Phone number to start the picker on; null leaves the picker wherever setList or an earlier
+     * selection put it. Kept across setList calls so a reused dialog is preselected again.
+     */
+    private String selectedPhone;
     private IOnPhoneItemClickListener onPhoneItemClickListener;
 
     public PhoneNumberDialog(Context context, CharSequence title) {
@@ -84,6 +90,8 @@
         mNpPickerPicker.setDisplayedValues(displayedValues);
         // Wrapping is off, so scrolling stops at the first and the last entry.
         mNpPickerPicker.setWrapSelectorWheel(false);
+        // Applied after the range is set, since the picker clamps its value to min and max.
+        applySelectedPhone();
     }
 
 
@@ -100,6 +108,28 @@
         }
     }
 
+    /**
+     * Makes the picker open on the first bean whose phone equals the given number, so an existing
+     * number shows up as the current choice. May be called before or after setList; a number that
+     * matches no bean leaves the picker where it is, and null clears the preference.
+     */
+    public void setSelectedPhone(String phone) {
+        this.selectedPhone = phone;
+        applySelectedPhone();
+    }
+
+    private void applySelectedPhone() {
+        if (selectedPhone == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedPhone.equals(list.get(i).getPhone())) {
+                mNpPickerPicker.setValue(i);
+                return;
+            }
+        }
+    }
+
     public void setOnPhoneItemClickListener(IOnPhoneItemClickListener onPhoneItemClickListener) {
         this.onPhoneItemClickListener = onPhoneItemClickListener;
     }
